The start walk is harder to follow than it should be. One method looks up the launcher activity, counts screens with a post-increment inside the loop condition, carries a nullable intent around, digs URLs out of web views and goes over the same list of started intents twice. A comment has to explain why the count stops where it does. Simplify it so that the walk reads as a plain sequence of steps and each helper does one whole job. The printed lines, their order, the limit of 10 screens and the failure on an ambiguous launcher must all stay as they are.

The walk does something simple: find the launcher, build a screen, print what it loads, see what it starts, go on. The code makes that look more involved than it is. The loop runs on `intent != null && steps++ < 10`, so a single condition carries two unrelated reasons to stop, and one of them has a side effect. The comment above it works out that steps 0 through 9 pass, which tells me the bound isn't obvious from the code alone.

The null check in that condition also explains the rest of the nullable handling. `intent` is an `Intent?` only because the end of the walk is signalled by assigning null at the bottom and testing for it at the top. That is why the "opens" line needs a `?.let`, although nothing but the end of the walk can make the value null. If the walk ends at the point where no next screen is found, the variable can be a plain `Intent` throughout.

So I make the loop `repeat(10)` and leave the method as soon as there is no intent with a component. `repeat` is inline, so a bare `return` in its body returns from `run()`, which is what I want because nothing follows the loop. I also thought about `generateSequence` seeded with the launcher intent and followed by `take(10)`. That is a trap: the sequence would hand out the tenth intent after only nine screens had been visited, so either the last screen would never be built or the limit would have to be written as something other than 10.

The started intents are drained into a list, filtered for a null component, then searched for the first non-null one. Those are two halves of one question, so a single `partition` on the component answers both. I name the halves `explicit` and `implicit`, the usual Android words for intents with and without a component. `partition` on a sequence consumes all of it before returning, so the queue is still fully drained before any started intent is printed, and the existing comment about `generateSequence` remains true.

The URL part has a similar split. `webViews` returns views, and its result in the loop is used only to ask each shadow for `lastLoadedUrl` and skip the nulls. Letting the traversal return the URLs themselves, with `listOfNotNull` at the web view branch, leaves the loop with one line that prints them. Reading all the URLs before printing the first, instead of alternating, makes no difference here, since only `println` runs in between and the looper isn't advanced.

The launcher lookup moves into a helper that takes a `Context`, which covers `packageName`, `packageManager` and the first argument of `setClassName`, so one import is needed. It keeps `single()` and the comment about it, so a manifest with zero or two launcher activities still throws before any screen is built. I leave the UID handling in `run()`, because it has to happen before anything starts and is clearest where that order shows.

Take a screen that starts an `ACTION_VIEW` intent with no component and then one for a component whose short name is `.MainActivity`. Today the filter prints "asks: android.intent.action.VIEW", `firstOrNull` picks the second intent, and "opens: .MainActivity" follows. With the partition, `implicit` holds the first and `explicit` the second, and the same two lines come out in the same order. If only the view intent is started, today `intent` becomes null and the loop condition fails; afterwards `explicit` is empty and the method returns, with only the "asks" line printed in both cases.

The bound needs the same care. If every screen opens another, today the tenth pass runs with `steps` at 9 before the increment, prints its "opens" line, and the next check sees 10 and stops. With `repeat(10)` the tenth round also prints its "opens" line and then the loop is over, so the eleventh screen is announced but not built either way. For web views, one whose `lastLoadedUrl` is null prints nothing today and contributes an empty list afterwards.

This class prints rather than asserts, so there is no check to loosen and I don't want to invent one in a simplification. What should be compared is its output before and after: the same "screen", "url", "asks" and "opens" lines in the same order, with and without `-Duid`. The method name `run` and the class name stay, so the documented Maven command still selects it.

@@ -9,6 +9,7 @@
 package co.kr.tordeno.billyangel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,24 @@
     @get:Rule val servers = StubServers()
 
     /**
-     * Collects web views depth-first through every ViewGroup under the given view.
+     * Collects the last loaded URL of each web view under the given view, depth-first through every
+     * ViewGroup. Web views that have loaded nothing are left out.
      */
-    private fun webViews(view: View): List<WebView> = when (view) {
-        is WebView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+    private fun loadedUrls(view: View): List<String> = when (view) {
+        is WebView -> listOfNotNull(shadowOf(view).lastLoadedUrl)
+        is ViewGroup -> (0 until view.childCount).flatMap { loadedUrls(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Returns an intent that names the manifest's launcher activity as its component.
+     */
+    private fun launcherIntent(app: Context): Intent {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        // single() throws unless the manifest resolves exactly one launcher activity for this
+        // package.
+        val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
+        return launch.setClassName(app, launcher.name)
     }
 
     @Test
@@ -47,15 +60,9 @@
         println("application: ${app.javaClass.name}")
         // A -Duid system property, when present, is saved as the UID before anything starts.
         System.getProperty("uid")?.let { PreferencesUtil.setUID(app, it) }
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() throws unless the manifest resolves exactly one launcher activity for this
-        // package.
-        val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
-        var intent: Intent? = launch.setClassName(app, launcher.name)
-        var steps = 0
-        // The post-increment checks the count before adding one, so steps 0 through 9 pass and at
-        // most 10 screens are built.
-        while (intent != null && steps++ < 10) {
+        var intent = launcherIntent(app)
+        // Each round builds one screen. The walk returns early from a screen that opens no other.
+        repeat(10) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<out Activity>
             println("screen: ${screen.simpleName}")
@@ -63,15 +70,14 @@
             // A time-out is ignored, so a screen that starts nothing still gets its URLs printed
             // and then ends the walk.
             idleUntil(3000) { shadowOf(activity).peekNextStartedActivity() != null }
-            webViews(activity.window.decorView).forEach { web ->
-                shadowOf(web).lastLoadedUrl?.let { println("url: $it") }
-            }
+            loadedUrls(activity.window.decorView).forEach { println("url: $it") }
             // generateSequence stops at the first null, so this drains every intent the screen
             // started.
-            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-            started.filter { it.component == null }.forEach { println("asks: ${it.action}") }
-            intent = started.firstOrNull { it.component != null }
-            intent?.let { println("opens: ${it.component!!.shortClassName}") }
+            val (explicit, implicit) = generateSequence { shadowOf(activity).nextStartedActivity }
+                .partition { it.component != null }
+            implicit.forEach { println("asks: ${it.action}") }
+            intent = explicit.firstOrNull() ?: return
+            println("opens: ${intent.component!!.shortClassName}")
         }
     }
 }
